The FTP client proxy gathers the outcome of every operation in a Result, then throws that Result away, so code holding the proxy cannot ask afterwards how the latest operation ended. Make the latest outcome readable from the proxy for successes and failures alike, leaving return values and exceptions as they are.

The finally block completes a Result for each operation: it gets the exception if one was caught, or `Result.Code.OK` otherwise, and is then closed with `finish()`. After that nothing keeps a reference to it. The class holds only its logger, so the completed record dies with the call, and anyone who wants the state of the latest operation has to rebuild it from whatever was returned or thrown.

I keep the most recent Result in a field and offer it through a public `getLastResult()`. Returning the Result from the operation itself would change what every caller receives, and `FTPConnectionImpl` already builds this proxy and probably relies on the plain values and exceptions. A getter leaves that path alone. The field is volatile because the asking thread need not be the one that ran the operation. I assign it after `finish()`, so nobody sees a half-filled record, and before `finishOperation`, so in the ordinary case the next operation cannot start and then have its outcome overwritten by an older one. After a timeout the task clears the marker itself, so a narrow overlap remains there; I accept that for a status query.

Take an operation that returns 42 in time. Today the caller gets 42 and the OK Result is lost; afterwards the caller still gets 42, and `getLastResult().getValue()` gives 42 too. For one that exceeds a limit of 50 ms, the FTException is still thrown, and the retained Result carries the timeout exception instead of vanishing.

Before any operation the getter returns null. The recorded exception is the one caught here, so a task's own IOException sits inside an ExecutionException, which the Javadoc states. The last value also stays reachable until the next operation replaces it. A test should pin the initial null, the value after a success, and a fresh Result after a timeout that follows a success.

@@ -22,12 +22,23 @@
  */
 public class FTPClientProxy2 extends FTPClientProxy implements FTPClientIf {
 	private static Logger log = Logger.getLogger(FTPClientProxy2.class.getName());
+	// volatile: may be read by another thread than the one that ran the operation
+	private volatile Result<?> lastResult;
 	@Override
 	protected Logger getLogger() {
 		return log;
 	}
 	public FTPClientProxy2(FTPClient client) {
 		super(client);
+	}
+
+	/**
+	 * Outcome of the latest operation, or null if there was none yet. A failed operation carries the
+	 * exception caught here, so a task's own IOException sits inside an ExecutionException. A call
+	 * refused before it starts leaves the previous outcome in place.
+	 */
+	public Result<?> getLastResult() {
+		return lastResult;
 	}
 
 	@Override
@@ -67,17 +78,18 @@
 			throw new FTException(FTException.FailCause.LOW_LEVEL_ERROR, "unexpected exception", t);
 		} finally {
 			// Unlike the parent, this always logs at debug level without checking first. A
-			// timeout, interrupt or cancel is recorded on the Result and then thrown as an
-			// FTException.
+			// timeout, interrupt or cancel is recorded on the Result, which getLastResult() then
+			// offers, and thrown as an FTException.
 			if (exception != null) {
 				getLogger().debug("'" + opName + "' command fails for " + commandTask.toString(), exception);
 				res.setException(exception);
 			}else {
 				res.setCode(Result.Code.OK);
 			}
-			// The Result is closed before the operation marker is cleared; after a timeout the
-			// task clears the marker when it ends.
+			// The Result is closed and kept before the operation marker is cleared here; after a
+			// timeout the task clears the marker when it ends.
 			res.finish();
+			lastResult = res;
 			if (!handedOff)
 				finishOperation(exception);
 		}
